The test base can only reach a view through its id name. List rows, whose views share one id, and buttons or labels without an id cannot be reached at all: the id search always returns the first match. Tests therefore write their own tree walks or resort to indexes. Tests should be able to find, click and check a view by the text the user sees on it. Clicking a text inside a list row should select that row as a touch would. When the text is missing, the failure should list the texts that are on screen.

Today every view a test finds or clicks through the base class goes through `view(activity, idName)`. That method resolves the name with `id(...)` and walks the window's decor view depth first with `find`, skipping anything not `View.VISIBLE`, and returns the first view whose id matches. `click` and `text` are thin wrappers over it. That serves screens where each widget has its own id, but a user does not see ids; a user sees words.

Two kinds of screen fall through this. The first is any list or adapter view. Its rows are inflated from one layout, so every row's title carries the same id, and `find` returns the first row's title no matter which one the test wants. The second is any button or label that was never given an id in its layout. For these, tests in the program probably grow their own searches. One of them already walks the tree by class with a private `find(View, Class)`, and another clicks a list entry by index. Each such walk repeats the visibility rule and the recursion, and an index says nothing about what is meant.

What I want is a search by displayed text that follows the same rules as the id search: start from the decor view, prune invisible subtrees, go depth first, and take the first match. A text search that behaved differently from the id search, for example by ignoring visibility, would let a test "find" a label sitting in a hidden panel. That is exactly what the `View.VISIBLE` check in `find` exists to prevent. So the new private walker, `findText`, has the same shape as `find`. It tests `root instanceof TextView` and compares `getText().toString()` with the wanted string. Buttons and edit fields are text views, so they are covered too.

I choose an exact match rather than `contains` or a case-insensitive match. A partial match on screens full of job titles and company names would quietly pick the wrong view. Exact text is also what a test author copies from the screen. Trimming is left out for the same reason: if a label carries stray spaces, the test should see it.

The public entry point is `viewWithText(activity, shown)`, typed like `view` but bounded by `TextView`, since only text views can match. When nothing matches, the bare message "no visible view showing X" would leave the author guessing whether the text is absent, spelled differently, or hidden. So the message also gives the list of non-empty texts currently visible, in walk order, followed by the same `StartApp.screen(activity)` dump that `view` appends. That list comes from a second walker, `collectTexts`. It is exposed as `shownTexts(activity)` because tests can use it directly, for example to check the order of rows.

Clicking is where a text search differs from an id search. `click` calls `performClick()` on the view it found, and for an id that is usually the widget carrying the listener. The text a user taps is often a plain `TextView` inside something else. Inside a clickable container, the listener sits on the container. Inside a list row, no view listener exists at all, because the `AdapterView` dispatches `onItemClick` itself. Calling `performClick()` on the inner text view does nothing in both cases. So `clickText` climbs from the matched view through `getParent()`. At each step it first checks whether the current view `isClickable()` and, if so, clicks it. Otherwise it checks whether the parent is an `AdapterView`. If it is, the current view is a row, so the method asks the list for `getPositionForView(child)` and calls `performItemClick(child, position, getItemIdAtPosition(position))`, which is the path a real touch takes. When the parent is no longer a `View`, meaning the top of the hierarchy is reached, it falls back to clicking the text view itself so that a listener set directly on it still fires. After the click it calls `idle()`, just as `click` does.

The order of those two checks is deliberate. A text view with its own `setOnClickListener` is clickable, so it is clicked directly and never mistaken for a row. A clickable container inside a row, such as a favourite button, wins over the row, which matches where a finger would land. One weaker case remains: a row root that is clickable but has no listener takes the click and swallows it. Adapters probably do not do that, because it also breaks real item clicks on a device. I accept that case rather than guess.

`getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's current children. That should not happen for a direct child, but if it does, clicking position -1 would fail somewhere deep inside the adapter. I throw an `AssertionError` naming the text instead.

For checks of absence, such as "the error banner is gone", tests would otherwise catch the `AssertionError` thrown by `viewWithText`. A small `shows(activity, shown)` returning whether `findText` meets the text under the same visibility rule is clearer. It sits next to `text`, the other read-only helper.

Take a results screen whose list shows rows titled "Chef de projet" and "Développeur Java", both under the same title id. Under the present lines, `text(main, <that id>)` returns "Chef de projet" every time, and `click(main, <that id>)` calls `performClick()` on that first title, which carries no listener, so nothing opens. Under the new lines, `clickText(main, "Développeur Java")` finds the second row's title. Assuming the title and its row container are not clickable, it climbs to the row whose parent is the list and calls `performItemClick` with position 1. That is the same call a touch on the second row makes, so the list's item listener opens that offer.

For the second example, suppose a dialog-less screen shows only "Rechercher" and "Effacer", and the test calls `viewWithText(main, "Annuler")`. Today the test could not even express this without an id. With the new lines it fails with "no visible view showing "Annuler" among [Rechercher, Effacer] in", followed by the screen dump. That message answers the usual question at once, and `shows(main, "Annuler")` returns false instead.

Apart from the new methods, nothing existing changes. `view`, `find`, `click`, `text` and `id` keep their signatures and behaviour, so every call made through them by the job tests compiles and behaves as now. The new names are `viewWithText`, `clickText`, `shownTexts` and `shows`, plus the private `findText` and `collectTexts`. Subclasses that declare their own private `find` or their own `click` overloads do not collide with them. The new code needs imports for `ViewParent`, `AdapterView`, `ArrayList` and `List`, all from the platform or the JDK. The class comment's list of user steps also has to mention the text search, or it becomes wrong.

A test of these helpers should pin down four things. A text inside an invisible parent is not found, and `shows` returns false for it. Clicking a row's text selects exactly that row's position. A clickable inner view takes the click before the row does. The failure message lists the visible texts in walk order. Depth-first order also matters when the same text appears twice: the first occurrence in the walk is the one returned, just as the id search returns its first match.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quabedor.android.cadremploi.activity.MainActivity;
@@ -17,12 +19,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Base of the job tests: a stand-in server per test, the app pointed at it, and the steps a user
- * takes (start from the launcher, follow the started activity, find and click views by id name).
+ * takes (start from the launcher, follow the started activity, find and click views by id name or
+ * by the text they show).
  */
 public abstract class AppTestSupport {
 
@@ -112,13 +117,98 @@
 		return null;
 	}
 
+	/** The visible text view showing exactly this text, searched from the activity's window as by id. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends TextView> T viewWithText(Activity activity, String shown) {
+		TextView v = findText(activity.getWindow().getDecorView(), shown);
+		if (v == null) {
+			throw new AssertionError("no visible view showing \"" + shown + "\" among " + shownTexts(activity) + " in\n" + StartApp.screen(activity));
+		}
+		return (T) v;
+	}
+
+	private static TextView findText(View root, String shown) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && shown.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) root).getChildAt(i), shown);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The non-empty texts of the visible text views, in the order the searches meet them. */
+	protected static List<String> shownTexts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
 	protected void click(Activity activity, String idName) throws InterruptedException {
 		view(activity, idName).performClick();
 		idle();
 	}
 
+	/**
+	 * Clicks where a user touching this text would: the nearest clickable view holding it, else the
+	 * row of the list holding it (as an item click), else the text view itself.
+	 */
+	protected void clickText(Activity activity, String shown) throws InterruptedException {
+		TextView target = viewWithText(activity, shown);
+		View child = target;
+		while (true) {
+			if (child.isClickable()) {
+				child.performClick();
+				break;
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("no list position for the row showing \"" + shown + "\"");
+				}
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				target.performClick();
+				break;
+			}
+			child = (View) parent;
+		}
+		idle();
+	}
+
 	protected static String text(Activity activity, String idName) {
 		return ((TextView) view(activity, idName)).getText().toString();
+	}
+
+	/** Whether a visible text view shows exactly this text. */
+	protected static boolean shows(Activity activity, String shown) {
+		return findText(activity.getWindow().getDecorView(), shown) != null;
 	}
 
 	/**
